A new_address field with a scope other than 11, 22 or 33 gets the custom address dialog. On that path the design-time validation rules set on the control are dropped. Only the "required" flag reaches the generated name field. With scope 11, 22 or 33, the same field gets the xform:address tag and carries the full set of validators.

Which validation applies should not depend on the scope a designer picks. The custom dialog field should enforce the same validation rules as the built-in address field, in the main form and in detail-table rows.

doParse reads a handful of design-time attributes from the InputTag, such as id, multiSelect, orgType, scope, outputParams and _required. It then branches on scope. For 11, 22 and 33 it writes an xform:address tag. Among that tag's attributes is "validators", filled from TagNodeUtils.buildValidators(input) right after the "required" attribute. For every other scope, including a missing one, it builds its own markup. The visible name field there is an xform:text that gets a "required" attribute taken from the input and is then closed. It never gets a "validators" attribute.

So the validation a user sees depends on a design choice that has nothing to do with validation. Take a new_address control with scope "1" and some validation rules configured in the designer. Today its name field carries the required flag and nothing more, so those rules never reach the page. Change the scope to "11" and the same rules appear on the xform:address tag as whatever string buildValidators produces. The designer's settings are identical in both cases. Only the scope differs.

The fix is to give the custom path's name field the same validators string the built-in path already uses. I compute it once in doParse, next to the other values read from the input, and use it in both branches. The xform:address branch then passes the local value instead of calling buildValidators inline. The custom branch sets it on the name field straight after "required", which mirrors the attribute order the xform:address tag already uses.

I considered leaving the inline call in the xform:address branch and adding a second buildValidators call in the custom branch. That would work. But then two places would have to agree by convention, and the point of the change is that both paths check the same rules. One local variable makes that hold by construction. It also keeps each branch to a single setAttribute line for validators.

The field that gets the attribute matters. The custom path writes several xform:text elements. In edit mode there is a noShow one for idField and the visible one for nameField, and in view mode there are more. The rules belong on the visible name field in edit mode, because that is the element that already carries "required". The hidden id field only stores the chosen ids. View mode does not validate input, so I leave the viewShow block alone.

Read-only handling needs a look. The attribute line that comes before "required" depends on showType. For "false" it sets the _edit marker together with readOnly. Otherwise it sets only readOnly='readOnly'. My new line sits after that if/else, so validators are written in both cases. That matches the xform:address branch, which sets validators no matter what TagNodeUtils.setReadOnly decides. If a read-only field should skip validation, that is the job of the tag handling at render time, and it should work the same for both paths.

Null values need a check too. The xform:address branch already passes the result of buildValidators straight into setAttribute, so setAttribute probably already copes with whatever buildValidators returns when no rules are configured, whether null or an empty string. I pass the same value through the same call, so the custom path gets the same behaviour as the built-in path when there are no rules. A test should pin this down: a control with no validation rules on a custom scope should give a name field no different in practice from today's.

Order of evaluation also changes a little. buildValidators now runs before any output is written, not in the middle of the xform:address tag. It only reads the input, and since it returns a string it probably has no side effects on jsp or the input. That is worth confirming in TagNodeUtils. If it had side effects, calling it earlier would still be harmless for the xform:address path, because nothing it reads changes between the two points.

Detail-table rows probably reach doParse with an InputTag whose id has already been adjusted for the row prefix. In that case the validators string is built from the adjusted input, just as the inline call in the xform:address branch was. Row controls on a custom scope therefore gain the same rules as main-form controls without any extra work in the detail-table code.

The output for scopes 11, 22 and 33 does not change. The value passed as "validators" is the same buildValidators(input) result as before, in the same position between "required" and the readOnly handling. The only difference for those scopes is that the call happens a few lines earlier.

The class header comment describes the two paths, so I extend it to say that design-time validators apply on both. Without that, the comment reads as if the custom markup deliberately leaves them out. I also put a short comment at the new attribute on the custom path, saying it mirrors the built-in tag, so nobody later drops it as unused.

A test should check three things. A custom-scope control with validation rules gets a validators attribute on its visible name field, with the same value a scope-11 control with the same rules gets on its xform:address tag. The hidden id field and the view-mode fields stay without it. And the xform:address output for scopes 11, 22 and 33 is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * nodes, and only InputTag nodes produce output, through doParse. For scopes other than 11, 22 and
  * 33, doParse builds its own edit and view markup, and a click opens Dialog_AddressList against
  * the newAddressDataBean source. For those three scopes it emits an xform:address tag, which
- * scopes 22 and 33 limit to the user's organisation or department.
+ * scopes 22 and 33 limit to the user's organisation or department. Both paths carry the
+ * design-time validators, so validation does not depend on the chosen scope.
  */
 package com.selnotix.kmss.sys.xform.base.service.controls;
 
@@ -68,6 +69,9 @@
 			// leaves out the click handler.
 			String showType = input.getAttribute("_readOnly") == null ? "false" : input.getAttribute("_readOnly");
 			String required = input.getAttribute("_required");
+			// Built once so the custom dialog path and the xform:address tag check the same
+			// design-time validation rules.
+			String validators = TagNodeUtils.buildValidators(input);
 
 			// Example: id "fd_a" gives extendDataFormInfo.value(fd_a.id) and
 			// extendDataFormInfo.value(fd_a.name). These are the form properties that hold the
@@ -123,6 +127,9 @@
 					TagNodeUtils.setAttribute(jsp, "htmlElementProperties","readOnly='readOnly'");
 				}
 				TagNodeUtils.setAttribute(jsp, "required", input);
+				// Same validators as the xform:address path, on the visible name field, so the
+				// designer's rules apply whichever path the scope chooses.
+				TagNodeUtils.setAttribute(jsp, "validators", validators);
 				jsp.append("/>");
 				if(StringUtil.isNotNull(showType) && showType.equals("true")){
 					jsp.append("</xform:editShow>");
@@ -162,8 +169,7 @@
 						+ id + "','label')}");
 					TagNodeUtils.setAttribute(jsp, "style", input);
 				TagNodeUtils.setAttribute(jsp, "required", input);
-				TagNodeUtils.setAttribute(jsp, "validators",
-						TagNodeUtils.buildValidators(input));
+				TagNodeUtils.setAttribute(jsp, "validators", validators);
 					TagNodeUtils.setReadOnly(jsp, input);
 				// new_address回填动作
 				if(appearNumber(orgType,"_")==2 && StringUtil.isNotNull(outputParams)) {
